The picture adapter has no notion of how many pictures a screen may hold. The "ADD" tile stays visible however many images are already in the list, so the user can keep asking for more even when the form only accepts a fixed number. Each caller has to count the images and strip or restore the add entry itself.

The adapter should accept an optional cap on real images. When the cap is reached, the add tile is hidden, and callers can ask how many more pictures are allowed. With no cap set, the behaviour stays exactly as it is today.

Today every entry in `imgs` becomes one row. `getItemCount` returns `imgs.size()` and `onBindViewHolder` passes the adapter position straight to `holder.setData(position)`. An entry whose path is "ADD" is drawn with the add_image resource, and tapping it reports `onAddClick(position)`. Nothing in the adapter knows whether another picture should still be accepted. Once a form is full, the only way to stop the user adding more is for the caller to remove the "ADD" bean from the shared list, and then put it back when an image is deleted. The header comment says the adapter never changes the list's length, so that bookkeeping is left to every screen that uses it.

The job is simple and belongs here: let the adapter hold a cap. While the number of real images is below the cap, it behaves as now. Once the cap is reached, it stops showing "ADD" entries. A cap of zero or less means no limit, and that is the default, so an adapter built the usual way behaves exactly as before.

I want to keep the promise that the adapter never changes the caller's list. So the add entry is hidden in the view layer rather than removed from `imgs`. That means adapter positions and list indices can differ while the cap is reached. If "ADD" sits first, as in [ADD, a, b] with a cap of 2, the rows are a and b at adapter positions 0 and 1, but their list indices are 1 and 2.

The listener callbacks must keep speaking in list indices. Callers use the position from `OnDelClick` to remove from the same list they passed in, and `Look` receives the position the tap happened at. So I translate once, at bind time: `onBindViewHolder` maps the adapter position to a list index and hands that to `setData`. Everything inside `setData` already works with a list index, including the closures for tap, long press and delete. None of it needs to change apart from one guard.

The translation lives in a small helper. When the add entry is not hidden, it returns the position unchanged, which keeps the uncapped path identical to today's. When the add entry is hidden, it walks `imgs`, skips "ADD" entries and counts the rest until it reaches the adapter position. `getItemCount` uses the same rule: the full size when nothing is hidden, otherwise the number of non-"ADD" entries. Both counts skip exactly the same entries, so every adapter position below the count maps to a real list index.

Null beans deserve a thought. `setData` already tolerates `imgs.get(position)` being null and simply skips the image load. I treat a null bean as not being an add entry, so it still takes a row as it does now. It does not count towards the cap, because it is not a picture. My "is this the add entry" helper compares with `"ADD".equals(bean.getPath())`, so it does not throw on a null bean or a null path. I leave the existing `getPath().equals("ADD")` comparisons inside `setData` alone, since their behaviour is not part of this task.

Why not drop the "ADD" bean from the list when the cap is reached, or rely on each caller to do so? Mutating the shared list would break the documented contract and surprise callers who keep their own indices into it. A per-caller solution is what exists now and is the gap being closed. Returning a different view type for the add entry would not hide it, and a zero-height row would still be focusable and leave a gap in a grid. Filtering by position is the least intrusive option.

Callers also need to know how many more images to request. A picker opened from `onAddClick` should be limited to the remaining slots, not just the cap. So I expose a remaining-count query. It returns -1 when there is no cap and never drops below zero, even if the caller pushes more images than the cap allows. A getter for the cap sits beside its setter. Changing the cap calls `notifyDataSetChanged`, because it can change the item count and the mapping.

One guard goes in the add tap handler. If the caller adds images and the list crosses the cap without a refresh, a stale add row could still be tapped. The handler then checks that the add entry is not hidden before reporting `onAddClick`. In the normal case, where the list is refreshed through `setImgs` or a full notify, that check changes nothing.

There is a related caveat. Crossing the cap changes the item count by more than the one entry that was inserted or removed, so fine-grained notifications such as `notifyItemRemoved` do not describe it correctly. I note in the field's comment that a full refresh is expected when the image count moves across the cap. Callers already refresh after `OnDelClick`, per the existing comment, and `setImgs` does a full refresh.

Some worked examples. With imgs = [a, b, ADD] and no cap, the item count is 3 today and stays 3, positions map to themselves, and tapping the third row reports `onAddClick(2)` as before. Set the cap to 2 and the image count is 2, so the add entry is hidden. The item count becomes 2, and rows 0 and 1 map to list indices 0 and 1. The remaining count is 0. With [ADD, a, b] and a cap of 2, adapter position 0 binds list index 1. Tapping its delete badge reports `OnDelClick(1)`, which is the index the caller removes. After a refresh the list is [ADD, b], the image count is 1, and the add tile returns at position 0 with a remaining count of 1. With a cap of 3 on [a, b, ADD], nothing is hidden and the remaining count is 1.

A test should pin several things down. With no cap, or a cap of zero, `getItemCount` and every bound position match today's values. At and above the cap, "ADD" rows disappear whether the entry is first or last, and the item count equals the number of non-"ADD" entries. Delete and look callbacks carry list indices, not adapter positions. The remaining count reports -1 without a cap and is clamped at 0 when the list holds more than the cap.

The header comment needs a sentence about the cap, because the tile can now be hidden. Its claim that the adapter never changes the list's length stays true.

@@ -4,7 +4,9 @@
  * an image opens a preview built from all real image paths, and the delete badge reports the
  * position to remove. A long press toggles an image's delete badge when the adapter-wide isCanDel
  * allows it. The adapter shares the caller's image list and never changes its length itself; it
- * only edits the canDel flag on existing beans.
+ * only edits the canDel flag on existing beans. An optional cap on real images hides every "ADD"
+ * entry from view once reached, without touching the list; listener positions are always indices
+ * into the caller's list.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
@@ -46,6 +48,12 @@
      * though badges already shown stay visible.
      */
     private boolean isCanDel = true;
+    /**
+     * Largest number of real images the list may hold; once reached, "ADD" entries are no longer
+     * shown, so no more pictures can be requested. Zero or less means no limit. Crossing the cap
+     * changes the item count by more than one row, so a full refresh is expected then.
+     */
+    private int maxCount = 0;
 
     public void setImgs(ArrayList<ImgsBean> imgs) {
         Log.e("DDQ", imgs.toString());
@@ -59,6 +67,23 @@
 
     public void setIsCanDel(boolean isCanDel) {
         this.isCanDel = isCanDel;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached, or -1 when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return -1;
+        return Math.max(0, maxCount - getImageCount());
     }
 
     public RvAddPicAdapter(Context context, ArrayList<ImgsBean> imgs) {
@@ -75,12 +100,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RvAddPicAdapter.ViewHolder holder, final int position) {
-        holder.setData(position);
+        holder.setData(toListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        if (!isAddHidden()) return imgs.size();
+        int count = 0;
+        for (ImgsBean bean : imgs)
+            if (!isAddEntry(bean)) count++;
+        return count;
+    }
+
+    private boolean isAddEntry(ImgsBean bean) {
+        return bean != null && "ADD".equals(bean.getPath());
+    }
+
+    /**
+     * Counts real images only; the "ADD" entry and null beans do not use up the cap.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImgsBean bean : imgs)
+            if (bean != null && !isAddEntry(bean)) count++;
+        return count;
+    }
+
+    private boolean isAddHidden() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in imgs, skipping "ADD" entries while they are hidden.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isAddHidden()) return adapterPosition;
+        int shown = -1;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (isAddEntry(imgs.get(i))) continue;
+            shown++;
+            if (shown == adapterPosition) return i;
+        }
+        return adapterPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +156,10 @@
             rl = itemView.findViewById(R.id.rl);
         }
 
+        /**
+         * Binds the entry at the given index of imgs, which may differ from the adapter position
+         * while "ADD" entries are hidden by the cap.
+         */
         public void setData(final int position) {
             if (imgs.get(position) != null) {
                 // The "ADD" entry loads the add_image resource and any other entry loads its path;
@@ -109,7 +174,8 @@
                 @Override
                 public void onClick(View view) {
                     if (imgs.get(position).getPath().equals("ADD")) {
-                        if (listener != null) listener.onAddClick(position);
+                        // A stale add row left on screen after the cap was reached asks for nothing.
+                        if (listener != null && !isAddHidden()) listener.onAddClick(position);
                     } else {
                         if (listener != null) {
                             selectList = new ArrayList<>();
